On the popular posts screen, the saved list position can be lost when the restore action runs before any posts have loaded. The saved state goes to the layout manager while the list is still empty, the next layout pass throws it away, and the restore already counts as done. When the posts then arrive, the list does not return to where the reader left it. The saved position should survive an empty start and take effect once, as soon as the list first has rows. A list that already has rows should restore exactly as it does today.

With index 0, the runnable fetches the layout manager of `recyclerSecond` and, if there is one, hands it the saved `parcelable` at once through `onRestoreInstanceState`. Nothing at that point asks whether the list has any rows. Right afterwards `fragment.pendingReload` becomes true, whatever came of the restore. The header describes the restore as happening once, so that flag is probably what keeps a later run from trying again.

The cause lies in how the stock RecyclerView layout managers treat a restored state. `onRestoreInstanceState` only stores it as pending and requests a layout. The next completed layout pass clears the pending state, even if the adapter reported zero items and there was nothing to position. If posts arrive before that pass, all is well. If the pass comes first, the position is gone, and with the flag set nobody offers it again.

Take a saved state anchored at row 12. Under the present lines, with 0 items, the state is handed over, an empty pass discards it, and when 20 posts come in the list lays out without it. Under the new lines the same run finds a count of 0 and registers an observer instead. When the 20 posts are inserted, the observer sees a count of 20, unregisters itself and hands over the state, so the following pass has both the rows and the anchor. If the adapter already holds 20 items on the first run, `restoreWhenFilled` calls `onRestoreInstanceState` immediately, just as now.

The obvious smaller fix is to leave `pendingReload` false until the restore has really happened. I don't want that, because the flag probably guards the rest of the first-run work too, and leaving it unset could repeat that work on every run against an empty list. Dropping the flag as a condition and restoring whenever a saved state exists is no better: a state stored later could pull the list away from a position the reader has since scrolled to. Waiting on the adapter leaves the flag's timing alone, and since an empty list cannot be scrolled, the delayed restore overrides no choice of the reader's.

The observer has to react to two signals. A first batch of rows normally arrives as an inserted range, but a full refresh arrives as `onChanged`. The second one matters here: `HomeFlowCollector` submits a list to the hot-post adapter with an index 1 runnable as its callback, and that branch calls `notifyDataSetChanged`, possibly after an empty list has been committed. So a signal alone is no proof of rows, and `restoreIfFilled` checks `getItemCount` and keeps waiting at zero. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first for that very reason.

A few edges remain. With no layout manager, nothing is restored, as today. With no adapter attached, RecyclerView skips layout altogether, so a pending state is not discarded and handing it over straight away remains right. If the view goes away while the observer waits, it still holds the old layout manager until rows arrive, and applying the state there should have no visible effect. Whether `scrollToAdjacentPost` later moves the list off the restored position still has to be checked, but I leave that call alone.

A test should start with an empty adapter and a saved state, run index 0, force a layout pass, then insert rows and expect the saved position. A second should call `notifyDataSetChanged` while the adapter is still empty and check that the state is still waiting afterwards. A third should insert another batch after the restore and confirm that the state is not applied twice. The case with rows already present deserves its own check that the layout manager gets the state during the run itself.

@@ -2,6 +2,7 @@
  * Runs one of two deferred actions on a HomePopularPostsFragment, picked by the index fixed at
  * construction. Index 0 restores the list's saved layout state once and then calls
  * scrollToAdjacentPost(0, false). Any other index makes the hot-post adapter rebind all its rows.
+ * While the list is empty the state is held back and applied when its first rows arrive.
  */
 package app.home;
 
@@ -19,6 +20,17 @@
     public RestoreStateRunnable(HomePopularPostsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // A layout pass over an empty adapter discards a restored state, so the state waits for rows.
+    // Without an adapter there is no layout pass, and the state can be handed over right away.
+    private static void restoreWhenFilled(RecyclerView.Adapter<?> adapter,
+            RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            adapter.registerAdapterDataObserver(new FirstRowsObserver(adapter, layoutManager, state));
+        } else {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -42,7 +54,7 @@
                         HomeFragmentBinding binding = (HomeFragmentBinding) fragment.getBinding();
                         RecyclerView.LayoutManager layoutManager = binding.recyclerSecond.getLayoutManager();
                         if (layoutManager != null) {
-                            layoutManager.onRestoreInstanceState(parcelable);
+                            restoreWhenFilled(binding.recyclerSecond.getAdapter(), layoutManager, parcelable);
                         }
                     }
                     fragment.pendingReload = true;
@@ -63,4 +75,35 @@
             }
         }
     }
+
+    // Applies a held-back layout state once, as soon as the adapter reports rows.
+    private static final class FirstRowsObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView.LayoutManager layoutManager;
+        private final Parcelable state;
+
+        FirstRowsObserver(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, Parcelable state) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.state = state;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        private void restoreIfFilled() {
+            // A full refresh can also be reported for a list that is still empty.
+            if (adapter.getItemCount() > 0) {
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
 }
